On the change-email screen, an address typed with a stray space before or after it can pass validation and still be sent and saved with that space. If only one of the two boxes has the space, the user is told the emails do not match. The address saved on the device after success is also whatever the box holds at that moment, not necessarily the one requested. Surrounding whitespace in either email should not matter, a box of only spaces should count as empty, and the saved address must be the one requested, even after a screen rotation. Passwords stay exactly as typed.

The email goes through three steps here, and each step treats it differently. The format check calls `Utils.isValidEmail` on the trimmed text, the map sent to `changeEmailViewModel.changeEmail` holds the raw text, and the success branch reads the box again for the preference. Validation therefore approves one string while the request and the stored value can use another. That is the root of the problem.

Take "ann@example.com " with a trailing space in both email boxes. The present checks find both non-empty and equal, and the format check sees "ann@example.com" because of its own `trim()`. With a password filled in, validation passes, and "newEmail" and "conformEmail" both leave with the trailing space. The success branch then writes the spaced text under the "newEmail" preference. With the new lines, all of those places get "ann@example.com".

Now put the trailing space only in the first box. The present comparison uses the raw strings, so the user gets "Email does not match" for two addresses that look identical on screen. Once both values are trimmed before the comparison, they are equal and the format check decides the outcome. Addresses that really differ, including ones that differ only in letter case, still fail with the same message, because I am not adding any other normalisation.

The simplest repair would be to add `trim()` to the two map entries. That fixes the request but leaves the comparison and the stored value wrong, and it spreads the rule over more places that can drift apart again. I prefer to read the three fields once in the `saveChangesBtn` branch, trim the two emails there, and pass the values to `validateInputs`. What has been checked is then, by construction, what is sent. The order of the checks and all their messages stay as they are.

The password must not get the same treatment. A space can be a legitimate part of a password, and the present code sends it as typed, so I keep it untouched and say so in a comment. A password made only of spaces still counts as non-empty, as it does now.

One result changes for whitespace-only input. Three spaces in both email boxes currently pass the empty check and the comparison, and then `isValidEmail` receives an empty string, so the user probably sees the `invalidEmail` text. After trimming, the first check catches the value and the message is "Email cannot be empty". That describes the situation better, and the request is still not sent as long as an empty string counts as an invalid address today.

The stored value needs more than trimming. The success branch reads `newEmailET` when the response arrives, so it depends on the box not having changed since the tap. The loading dialog probably blocks typing in the meantime, but the preference should not rely on that. I keep the submitted address in a `requestedEmail` property, set just before the map is built, and the success branch writes that. If a request fails and the user corrects the address, the next valid tap overwrites the property, so it matches the latest submission.

A plain property is lost when the activity is recreated, while the view model survives a configuration change and its response goes to the new observer. Without further work, a rotation during the request would end with an empty string in the preference, which is worse than the present behaviour. I therefore write `requestedEmail` in `onSaveInstanceState` and restore it in `onCreate`. Restoring it there is early enough, since the existing comment on `editor` already relies on LiveData delivering only once the activity is started. Holding the address in the view model would also work, but it would widen that class for a value only this screen needs.

The `AuthenticationManager().saveCredentials` call also takes the raw box text as the new email. It has the same weakness, so it should use `requestedEmail` too; otherwise the credentials and the preference could hold different addresses. Its password argument stays as it is. The map keys, including the spelling "conformEmail", must not change, because the server probably depends on them. `MySettings` opens this screen with a plain intent and no extras, and that keeps working because the restored value falls back to an empty string on a first launch.

A test should pin down a few cases: a trailing space in both boxes, a space in only one, and spaces alone. The first two should send the trimmed address in both email entries, and the third should send nothing. Another case should change the box text after a valid submission, deliver a success and expect the submitted address under "newEmail". The same check with the activity recreated between submission and response covers the saved state, and a password with a trailing space should reach the map unchanged.

@@ -53,6 +53,16 @@
      * success branch to write the new email.
      */
     private lateinit var editor: SharedPreferences.Editor
+    /**
+     * The new email as it was last sent to the view model, or empty when nothing has been sent.
+     * Kept in the instance state, because the response to a running request can arrive after the
+     * activity has been recreated.
+     */
+    private var requestedEmail: String = ""
+
+    private companion object {
+        const val STATE_REQUESTED_EMAIL = "requestedEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,13 @@
         // delivers once the activity is started, so editor exists before any Success is handled.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         editor = sharedPreferences.edit()
+        // The same holds for the requested email, which the Success branch stores.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
     }
 
     fun initListeners() {
@@ -79,14 +96,20 @@
         when (v.id){
             R.id.backIV,R.id.cancelBtn -> onBackPressed()
             R.id.saveChangesBtn -> {
+                // Whitespace around an address is never part of it, so both emails are trimmed
+                // once here, and the same values are checked and sent. The password is used
+                // exactly as typed.
+                val newEmail = findViewById<EditText>(R.id.newEmailET).text.toString().trim()
+                val confirmEmail = findViewById<EditText>(R.id.confirmEmailET).text.toString().trim()
+                val password = findViewById<EditText>(R.id.passwordET).text.toString()
                 // Nothing is sent unless every check in validateInputs passes.
-                val validation = validateInputs()
+                val validation = validateInputs(newEmail, confirmEmail, password)
                 if (validation.status){
+                    requestedEmail = newEmail
                     val map = HashMap<String, String>()
-                    // Field text is sent as typed, without trimming.
-                    map["newEmail"] = findViewById<EditText>(R.id.newEmailET).text.toString()
-                    map["conformEmail"] = findViewById<EditText>(R.id.confirmEmailET).text.toString()
-                    map["password"] = findViewById<EditText>(R.id.passwordET).text.toString()
+                    map["newEmail"] = newEmail
+                    map["conformEmail"] = confirmEmail
+                    map["password"] = password
                     changeEmailViewModel.changeEmail(map)
                 }else {
                     showErrorToast(this,validation.message)
@@ -95,21 +118,24 @@
         }
     }
 
-    private fun validateInputs(): Validation {
+    /**
+     * Checks the values that are about to be sent. Both emails are expected to be trimmed already.
+     */
+    private fun validateInputs(newEmail: String, confirmEmail: String, password: String): Validation {
         return when {
-            findViewById<EditText>(R.id.newEmailET).text.toString().isEmpty() -> {
+            newEmail.isEmpty() -> {
                 Validation("Email cannot be empty",false)
             }
-            findViewById<EditText>(R.id.confirmEmailET).text.toString().isEmpty() -> {
+            confirmEmail.isEmpty() -> {
                 Validation("Confirm Email cannot be empty",false)
             }
-            findViewById<EditText>(R.id.confirmEmailET).text.toString() != findViewById<EditText>(R.id.newEmailET).text.toString() -> {
+            confirmEmail != newEmail -> {
                 Validation("Email does not match",false)
             }
-            !Utils.isValidEmail(findViewById<EditText>(R.id.newEmailET).text.toString().trim()) -> {
+            !Utils.isValidEmail(newEmail) -> {
                 Validation(getString(R.string.invalidEmail),false)
             }
-            findViewById<EditText>(R.id.passwordET).text.toString().isEmpty() -> {
+            password.isEmpty() -> {
                 Validation(getString(R.string.passwordEmpty),false)
             }
             else -> {
@@ -129,10 +155,10 @@
                     // A missing status gives an empty toast rather than skipping it.
                     val result = response.data?.status
                     showToast(this, result ?: "")
-                    // The field is read again here, so the stored value is whatever the box holds
-                    // when the response arrives. commit writes synchronously before finish closes
-                    // the screen.
-                    editor.putString("newEmail",findViewById<EditText>(R.id.newEmailET).text.toString())
+                    // The stored value is the address that was sent, whatever the box holds when
+                    // the response arrives. commit writes synchronously before finish closes the
+                    // screen.
+                    editor.putString("newEmail",requestedEmail)
                     editor.commit()
                     finish()
                 } else if (response is Resource.Error) {
@@ -151,7 +177,7 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         if (sharedPreferences.contains("auth")) {
             AuthenticationManager().saveCredentials(
-                this, findViewById<EditText>(R.id.newEmailET).text.toString(),
+                this, requestedEmail,
                 sharedPreferences.getString("password", "").toString()
             )
         }
